The dialog and list helpers shared by the resume screen tests can pass when they should fail. If a picker shows fewer lists than the texts handed to pick, the extra texts are silently skipped. Reading a list that does not exist looks the same as a list with nothing checked. A missing dialog or an out-of-range row ends in a bare NullPointerException. Each helper should fail with an assertion message saying what was asked for and what the screen actually shows, so tests cannot pass for the wrong reason and failures are easy to read.

The resume tests lean on a few helpers to drive the picker dialogs and the resume list. pick takes the dialog shown last, collects its views, and walks them. For each ListView it finds the item whose text matches the next expected text, taps it and moves on. Then it taps a "确定" text if the dialog is still showing. checked returns the checked item of the n-th list of the latest dialog. tapRow lays the RecyclerView out through rows and taps its n-th child.

The weak spot in pick is the guard list < texts.length. It stops picking once every text is used, but nothing checks the other direction. If the dialog has fewer lists than texts, the loop just runs out of views. The remaining texts are never looked for, and the helper then taps confirm as though everything was picked. A call like pick("技术", "Android开发") on a picker that shows only one list today picks 技术, skips Android开发 without a word, and confirms. The test then asserts on whatever the screen saved, and its failure, if any, points far from the real cause.

pick has a second silent path. Some pickers close as soon as an item in a list is tapped. If that happens before the last expected text is reached, the views collected at the start still hold the later ListViews. The loop keeps calling performItemClick on lists of a dialog that is no longer showing. Those taps may do nothing at all, yet pick returns normally. The same happens when the dialog shown last was already dismissed before pick was called, for example when an open failed to bring up a new one.

checked has the mirror problem. It counts down n over the ListViews and returns null when the loop finishes without finding the n-th list. Null is also what it returns for a list that exists but has nothing checked. So an assertion that nothing is checked in list 2 passes on a dialog that has only two lists. Both checked and pick also dereference ShadowDialog.getLatestDialog() directly, so when no dialog has been shown at all the test dies with a NullPointerException inside the helper.

tapRow calls getChildAt(n) and then performClick. For an n at or beyond the number of laid-out children, getChildAt returns null and the result is again a NullPointerException. That happens when the list holds fewer resumes than expected. The test author then has to work out that the list was short, and by how much.

What I want is for each of these helpers to turn every such mismatch into an AssertionError that says what it was asked to do and what it found. Nothing that works today should change: a dialog with enough lists, texts that are present, rows that exist. The helpers are test code, so failing loudly is a sharpening of the checks, not a loosening.

For the dialog lookup I add one small private helper that returns ShadowDialog.getLatestDialog() or throws "no dialog has been shown". Both pick and checked go through it. pick additionally requires the dialog to be showing before it starts, because tapping items in a closed dialog is never what a caller means. checked does not require that. Its comment speaks of the dialog shown last, and a test may reasonably read a selection back after the dialog has closed. I keep that case working and only fail when there is no dialog at all.

Inside pick's loop, just before tapping an item, I check dialog.isShowing(). If the dialog has closed, I throw naming the text that could not be picked and the list index. That check sits after the existing list < texts.length guard, so a dialog that closes itself on the final pick is still fine. The walk stops asking once all texts are used. After the loop, if list is still below texts.length, I throw with the count of lists found and the texts asked for. For the one-list example above, the new code picks 技术 and then fails with "the dialog has 1 list(s), too few for: 技术, Android开发" instead of confirming.

I considered making pick refuse items that appear twice in a list, since it currently takes the last match. That would change what a passing call does today rather than catch a call that silently does nothing, so I leave the matching as it is.

checked changes from counting n down to counting lists up. That way, when the loop ends without a match, it knows how many lists it saw and can say so. A negative n used to fall through to null. Now it throws as well, which is right because no such list exists. On a two-list dialog, checked(2) returns null today and afterwards throws "the dialog shown last has 2 list(s), no list 2". checked(1) on the same dialog still returns the second list's checked text, or null when nothing is checked. The Javadoc, which spoke of "items" and said nothing about a missing list, is corrected to say it returns the single checked item or null, and fails when the list is absent. pick's comment gains a sentence listing the ways it now fails.

tapRow keeps calling rows first, so the list is measured and laid out exactly as before. It then compares n against the RecyclerView's child count, not against the size of the returned texts. rows skips children without a TextView, and a row such as a footer may have none, so only the child count says whether getChildAt(n) exists. When n is out of range, the error reports the index and the texts rows found. With two resumes and no extra row, tapRow(screen, R.id.recycler_resume, 2) changes from a NullPointerException to an AssertionError that names row 2 and shows both resume names.

A test of these helpers should pin down several things. pick with more texts than lists must throw rather than confirm. pick on a dialog that closes on its first tap must throw when a second text is still expected. checked must throw for a list index the dialog lacks and still return null for an existing list with nothing checked. tapRow past the last child must throw an AssertionError. The existing calls must keep passing unchanged: pick with matching texts and lists, tapRow within range, the reads of saved results. None of them relies on the silent paths, as far as the helpers' documented contracts go.

@@ -121,16 +121,24 @@
 
     /**
      * In the dialog shown last, taps the item with each text in its lists (the n-th text in the
-     * n-th list), then its confirm text if it has one.
+     * n-th list), then its confirm text if it has one. Fails if no dialog is showing, if a text is
+     * not in its list, if the dialog has fewer lists than texts, or if it closes before the last
+     * text is picked.
      */
     protected static void pick(String... texts) {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed; cannot pick: " + String.join(", ", texts));
+        }
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int list = 0;
         for (View v : views) {
             if (v instanceof ListView && list < texts.length) {
+                if (!dialog.isShowing()) {
+                    throw new AssertionError("the dialog closed before " + texts[list] + " was picked in its list " + list);
+                }
                 ListView lv = (ListView) v;
                 int position = -1;
                 for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -145,6 +153,9 @@
                 list++;
             }
         }
+        if (list < texts.length) {
+            throw new AssertionError("the dialog has " + list + " list(s), too few for: " + String.join(", ", texts));
+        }
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText()) && dialog.isShowing()) {
                 v.performClick();
@@ -153,18 +164,31 @@
         idle();
     }
 
-    /** The items that the n-th list of the dialog shown last has checked. */
+    /**
+     * The item that the n-th list of the dialog shown last has checked, or null if it has none
+     * checked. Fails if no dialog has been shown or the dialog has no n-th list.
+     */
     protected static String checked(int n) {
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(latestDialog().getWindow().getDecorView(), views);
+        int lists = 0;
         for (View v : views) {
-            if (v instanceof ListView && n-- == 0) {
+            if (v instanceof ListView && lists++ == n) {
                 ListView lv = (ListView) v;
                 int p = lv.getCheckedItemPosition();
                 return p < 0 ? null : String.valueOf(lv.getAdapter().getItem(p));
             }
         }
-        return null;
+        throw new AssertionError("the dialog shown last has " + lists + " list(s), no list " + n);
+    }
+
+    /** The dialog shown last; fails if no dialog has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
     private static void collect(View view, List<View> into) {
@@ -198,10 +222,14 @@
         return texts;
     }
 
-    /** Taps the n-th row of the list. */
+    /** Taps the n-th row of the list; fails if the list does not show that many rows. */
     protected static void tapRow(Activity activity, int id, int n) {
-        rows(activity, id);
-        ((ViewGroup) activity.findViewById(id)).getChildAt(n).performClick();
+        List<String> shown = rows(activity, id);
+        ViewGroup list = activity.findViewById(id);
+        if (n < 0 || n >= list.getChildCount()) {
+            throw new AssertionError("no row " + n + " in the list of " + list.getChildCount() + " row(s) showing " + shown);
+        }
+        list.getChildAt(n).performClick();
         idle();
     }
 
